The sticker book view model builds its UI state from three flows, although only the sticker list affects the result. The other two are held and observed for nothing, which suggests that loading and selection feed into the screen when they do not. Derive the state from the sticker list alone, with the same states and the same sharing behaviour for collectors, so the code says what it does.

Today uiState is a combine over stickerListState, selectedStickerId and stickers, and its lambda takes the first two as underscores. Only updatedStickers reaches StickerListState.Success. The comment on stickerListState admits as much: it is only a trigger, and its value is ignored just as selectedStickerId's is. Both are private and start from fixed values, Loading and null, and I find nothing in the class that assigns either one. So they trigger nothing beyond combine's need for a first value from every input, which a MutableStateFlow supplies at once. A reader still has to work out that the Loading a collector sees comes from the initial value given to stateIn, not from the field that happens to hold the same object.

With a single meaningful input, a plain map over stickers is the direct way to say this. I considered making the two extra flows matter instead, for instance by letting stickerListState decide when Loading ends, but that would change what collectors receive, and nothing here defines what a selected sticker should do to the state. Dropping both fields and mapping the list keeps the results and removes the false hint. The stateIn call keeps viewModelScope, WhileSubscribed(5000) and StickerListState.Loading as its arguments, so late subscribers and quick resubscriptions are treated as they are now.

Take a store whose load produces a list with one sticker, A. Under the present lines a collector starts at Loading, may then get Success of an empty list because stickers begins as emptyList(), and ends at Success with A once the init coroutine assigns the value. Under the new lines map turns the same empty list into Success and later turns the list with A into Success, so the sequence is the same. The intermediate empty Success can be skipped in either form if the assignment lands before collection starts, since a state flow only hands out its latest value. I leave that early empty state alone, because hiding it would be a behaviour change and not a simplification.

stickers itself has to stay an internal MutableStateFlow under its current name. Other code in the program writes the result of fetchStickers() into its value, and the save path passes that value to the DAO's insertAll. Neither touches the two fields that go away. Two comments need mending along with the code, as both speak of combine: the one above the assignment in init and the one explaining the five-second window. The combine import gives way to map.

A test should pin the visible contract: uiState.value is Loading before anyone collects, and with a collector active, putting a list into stickers leads to a Success carrying exactly that list. A second assignment with a different list should replace it, which shows that the state still follows later updates.

@@ -16,8 +16,8 @@
 import com.lanlevan.lanlevan.social.models.StickerParameters
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,35 +27,24 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
-    /**
-     * Only a trigger for uiState; the combine ignores its value, as it does selectedStickerId's.
-     */
-    private val stickerListState = MutableStateFlow<StickerListState>(StickerListState.Loading)
-
-    private val selectedStickerId = MutableStateFlow<String?>(null)
-
     internal val stickers = MutableStateFlow<List<StickerParameters>>(emptyList())
 
     // Loads the saved stickers, falling back to the default set
     init {
         viewModelScope.launch(coroutineContextProvider.defaultContext()) {
-            // Before this assignment runs, combine already yields Success with an empty list, so
-            // collectors may see Success(emptyList) right after Loading.
+            // Before this assignment runs, uiState already maps the initial empty list to Success,
+            // so collectors may see Success(emptyList) right after Loading.
             stickers.value = fetchStickers()
         }
     }
 
     /**
-     * WhileSubscribed(5000) keeps the combine running for 5 seconds after the last collector
-     * leaves, so a quick resubscription reuses it.
+     * WhileSubscribed(5000) keeps the mapping of stickers running for 5 seconds after the last
+     * collector leaves, so a quick resubscription reuses it.
      */
-    val uiState = combine(
-        stickerListState,
-        selectedStickerId,
-        stickers
-    ) { _, _, updatedStickers ->
-        StickerListState.Success(updatedStickers)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), StickerListState.Loading)
+    val uiState = stickers
+        .map { updatedStickers -> StickerListState.Success(updatedStickers) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), StickerListState.Loading)
 
     internal suspend fun fetchStickers(): List<StickerParameters> {
         // first() takes only the current DAO emission, so later database changes don't reach
